In the live room admin dialog, a list without rows doesn't say why it is blank. Having no admins, a search that matches nobody and having no user left to add all show the same placeholder. When the admin list fails to load, nothing is shown at all. Each list should instead say in Chinese, in plain centred text, whether it is loading, has nothing to show, found nothing for the search, or failed to load. This text replaces the generic placeholder in this dialog. Rows already on screen must stay when a reload fails.

The dialog has two lists, and both treat an empty answer the same way: they hand the empty data to the adapter and then call setEmptyView with R.layout.empty_view. That layout is fixed, so it cannot tell a room without admins from a search that matched nobody, or either of those from a user list where everyone is already an admin. The host sees one picture for three situations that call for different next steps.

Failure is worse in the admin list. Its onFailure and onError bodies are empty, so a failed first load leaves the list as it was, which is blank. The add list at least closes its refresh state through refreshLayout.finishRefresh(false), but the list area itself gets no explanation. In both cases a blank list could mean "none", "still waiting" or "broken".

One option is to keep inflating a layout at the point where the data turns out empty and pick a different one per case. That needs several new layouts and still leaves loading and failure uncovered, because setEmptyView is only reached on success today. It also has a trap: once the adapter holds an empty view, it shows that view whenever its data is empty, so an old "not found" text could reappear during the next load or after a failed one. Specific wording makes a stale message actively wrong, where the generic one was merely vague.

So I give each list one TextView, install it as the adapter's empty view right after the adapters are attached, and change only its text afterwards. The adapter already decides when to show it, namely when there are no rows, so I need no visibility switching of my own. Setting the text while rows are present is harmless, and that is what lets a failed reload leave existing rows untouched.

The wording depends on the keyword. I choose the empty message when the request is built, from the same keyword that goes out with it, and the callback uses that captured value. If the host clears the search box while an answer is in flight, the message still matches the answer it arrives with. TextUtils.isEmpty covers both null and the empty string, so an unset keyword counts as no search.

Take the admin list with keyword "abc" and an answer of zero beans. Today the adapter gets the empty list and the generic layout. Afterwards the text goes from "加载中..." to "未找到相关管理员". With keyword null and the same empty answer it reads "暂无管理员". If the request fails with no rows present, today nothing happens; afterwards it reads "加载失败，请稍后重试". With three admins already on screen, the same failure changes only a hidden text and the three rows stay.

The add list needs more care because it is paged. Only a page 1 request sets the loading text; a later page keeps the current message. Any successful answer then sets the captured empty message before the page check, so even if page has moved on before the first answer arrives, the loading text cannot outlast the answers. On failure I set the text only in the page 1 branch, since a failed later page is a load-more failure. There the text is "加载失败，请下拉重试", as that list sits in a refreshLayout that can be pulled.

One imprecision remains. Existing admins are not offered for adding, so a first page made up entirely of admins would read "暂无可添加的用户" although a later page may hold candidates. The generic placeholder already gives that impression today, and rows from a later page still get appended and hide the message. Loading further pages automatically would change the request behaviour, which is a separate matter. I also still have to check whether the server ever answers a room without admins through onError; if it does, the failure text would be the wrong one there.

For the look I build the TextView in code: centred, grey, 14sp, with 32 dp of padding through the same ScreenUtils helper, so no resource has to be added. The cost is that whatever empty_view draws no longer appears in this dialog. Both branches of the old size checks called setNewData anyway, so they collapse into one call. StartLiveActivity creates the dialog with a context, a room id and a seed id, and that constructor call keeps working as it is.

A test should pin the text per state: admin list empty with and without a keyword, the add list likewise, and a page 1 failure on each list. It should also check that a failed admin reload with rows present keeps those rows, and that an empty answer for a later page of an empty add list does not leave "加载中..." behind.

@@ -78,6 +78,14 @@
      */
     private int page = 1;
     private String seedingId;
+    /**
+     * Message shown in rvList while it has no rows: loading, nothing to show or failed.
+     */
+    private TextView textGlyEmpty;
+    /**
+     * The same kind of message for rvAddList.
+     */
+    private TextView textAddEmpty;
 
     /**
      * id becomes roomId, which is sent with the list and update requests; context must be an
@@ -127,6 +135,12 @@
 
         glyListAdapter = new LiveGlyListAdapter(R.layout.item_live_gly, "yc");
         rvList.setAdapter(glyListAdapter);
+
+        // Each list keeps one message view; only its text changes with the state of the requests.
+        textGlyEmpty = createEmptyText();
+        glyListAdapter.setEmptyView(textGlyEmpty);
+        textAddEmpty = createEmptyText();
+        liveGlyListAdapter.setEmptyView(textAddEmpty);
 
         glyListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -284,6 +298,12 @@
      * appends them, finishing the matching refresh or load-more state.
      */
     private void getAddList() {
+        // Chosen from the keyword this request sends, so the message fits its answer.
+        String emptyMessage = TextUtils.isEmpty(keyword) ? "暂无可添加的用户" : "未找到可添加的相关用户";
+        // Load-more keeps the current message; only a fresh list is announced as loading.
+        if (page == 1) {
+            textAddEmpty.setText("加载中...");
+        }
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.ANCHOR_GET_USERLIST)
                 .addParam("page", page)
                 .addParam("keyword", keyword)
@@ -305,15 +325,13 @@
                     }
                 }
 
+                // Any answer ends the loading text; the message is seen only without rows.
+                textAddEmpty.setText(emptyMessage);
+
                 // Page 1 replaces the rows even when the filtered result is empty, so an empty
-                // page clears old data.
+                // page clears old data and uncovers the message.
                 if (page == 1) {
-                    if (data.size() > 0) {
-                        liveGlyListAdapter.setNewData(data);
-                    } else {
-                        liveGlyListAdapter.setNewData(data);
-                        liveGlyListAdapter.setEmptyView(R.layout.empty_view, rvList);
-                    }
+                    liveGlyListAdapter.setNewData(data);
                     refreshLayout.finishRefresh();
                 } else {
                     // A later page adds only non-empty results; an empty page ends load-more with
@@ -345,6 +363,7 @@
      */
     private void onAddListFailed() {
         if (page == 1) {
+            textAddEmpty.setText("加载失败，请下拉重试");
             refreshLayout.finishRefresh(false);
         } else {
             // Rolls back the increment from onLoadMore, so the next load-more asks for the same
@@ -392,9 +411,25 @@
     }
 
     /**
+     * Builds the centred grey message that a list shows while it has no rows.
+     */
+    private TextView createEmptyText() {
+        int padding = ScreenUtils.dip2px(context, 32);
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(0xFF999999);
+        textView.setTextSize(14);
+        return textView;
+    }
+
+    /**
      * Fetches all admins of the room in one unpaged request, filtered by keyword sent as nickname.
      */
     private void getList() {
+        // Chosen from the keyword this request sends, so the message fits its answer.
+        String emptyMessage = TextUtils.isEmpty(keyword) ? "暂无管理员" : "未找到相关管理员";
+        textGlyEmpty.setText("加载中...");
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_LIVEROOM_GLY)
                 .addParam("roomId", roomId)
                 .addParam("nickname", keyword)
@@ -403,23 +438,21 @@
             public void onSuccess(Object response, String msg) throws JSONException {
                 // Unlike the add list, the whole response is parsed directly as the bean array.
                 List<LiveGlyBean> data = JSONUtils.jsonString2Beans(String.valueOf(response), LiveGlyBean.class);
-                // An empty result clears the rows and sets the empty view.
-                if (data.size() > 0) {
-                    glyListAdapter.setNewData(data);
-                } else {
-                    glyListAdapter.setNewData(data);
-                    glyListAdapter.setEmptyView(R.layout.empty_view, rvList);
-                }
-            }
-
-            // Failures and server errors are ignored here: the list keeps whatever it showed
-            // before.
+                // An empty result clears the rows, which uncovers the message.
+                textGlyEmpty.setText(emptyMessage);
+                glyListAdapter.setNewData(data);
+            }
+
+            // Failures and server errors leave the rows alone: the message is seen only when the
+            // list has none.
             @Override
             public void onFailure(Call call, IOException e) {
+                textGlyEmpty.setText("加载失败，请稍后重试");
             }
 
             @Override
             public void onError(int code, String msg) {
+                textGlyEmpty.setText("加载失败，请稍后重试");
             }
         });
     }
